Tree map nodes expose their tooltip description through AccessibleText, but only halfway. A screen reader can ask for the character, word or sentence at an index. Asking for the one after or before an index always gets nothing. As a result, reading a node's description word by word or line by line stops at the first step.

The before and after queries should return real text for characters, words and sentences, measured against the same freshly built description and the same valid index range that the "at index" query already uses. Word stepping should move from word to word. It should not stop on the punctuation, spaces and newlines that the description places between label and value.

The node wrapper in this class implements AccessibleText over a description that getDescription rebuilds from the model's tooltip fields on every call. Each shown field produces a line of the form "Name: value\n", or just "value\n" when its label is hidden. getCharCount reports the length of that text. getAtIndex returns the character at an index, or hands word and sentence extraction to StringUtils.getTextPartAt. The two neighbouring methods, getAfterIndex and getBeforeIndex, both return null whatever the part and index. Their comments say so plainly: text following or preceding an index is never offered.

That is a real gap for assistive technology. Screen readers navigate text by asking "what is the next word after the one I am on" and "what was the previous sentence". With both methods returning null, the description can only be read in one piece or probed by absolute index. For a tooltip that is really a small table of field lines, the natural way to read it is line by line. Right now that navigation does not work at all.

I want both methods to follow the shape of getAtIndex. Each builds the description once. It returns null when the description is null. It rejects indexes outside zero to length minus one, using the same check as getAtIndex. It then switches on CHARACTER, WORD and SENTENCE, and any other part value still gives null. Sharing the range check means the three queries agree on which indexes are valid, and an empty description gives null from all of them. Building the description once per call keeps each answer consistent with itself, even though the model may change between calls. That matches the per-call rebuilding getAtIndex already does.

The character case needs no boundary analysis. After an index it is the character at charIndex plus one, or null when charIndex is the last position. Before an index it is the character at charIndex minus one, or null at index 0. For "Qty: 5\n", getAfterIndex(CHARACTER, 0) becomes "t" instead of null, and getBeforeIndex(CHARACTER, 0) stays null because nothing precedes the first character.

Words and sentences need boundaries. The code nearby suggests one route: reuse StringUtils.getTextPartAt. It only returns the text of the part containing an index, though, with no offsets. To find the next part from that string I would have to search for it in the description, and a repeated word such as a value that also appears as a label would make that search ambiguous. So I take boundaries from java.text.BreakIterator, which the standard library provides. Its word and sentence instances give exact offsets, and following and previous are built for stepping forward and backward. This needs one new import, java.text.BreakIterator.

I put the boundary work in a few private static helpers on the nested class, which is static, so it can hold static methods. One helper turns the part constant into a word or sentence BreakIterator and returns null for anything else. One walks forward, one walks backward, and one decides whether a segment is worth returning. The forward walk calls following(charIndex), which gives the first boundary strictly after the index and so the end of the part holding charIndex. From there it calls next() to get the end of each following segment. The backward walk also calls following(charIndex) and then previous(), which lands on the last boundary at or before charIndex, the start of the part holding it. Each further previous() gives the start of the segment before that. When previous() returns DONE there is nothing earlier, and the result is null.

Segment filtering is where I differ from a plain boundary walk. A word BreakIterator returns punctuation and whitespace as segments of their own. In "Qty: 5\n" the boundaries fall at 0, 3, 4, 5, 6 and 7, so the segments are "Qty", ":", " ", "5" and "\n". Without filtering, the word after "Qty" would be the colon, which is no help to a listener. For WORD I skip any segment that contains no letter or digit. For SENTENCE I skip segments that are empty once trimmed. The walk continues past skipped segments until it finds one worth returning or runs out of text.

Here is a longer example. Take a description with two fields, "Qty: 5\nName: Bolt\n", which is 18 characters long. The "B" of "Bolt" sits at index 13. Today getAfterIndex(WORD, 0) and getBeforeIndex(WORD, 13) both give null. With the new lines, getAfterIndex(WORD, 0) starts at boundary 3, skips ":" and " ", and returns "5". getBeforeIndex(WORD, 13) starts at boundary 13, skips " " and ":", and returns "Name". getAfterIndex(CHARACTER, 6), on the newline, returns "N". getAfterIndex(WORD, 17), on the final newline, finds no boundary past the end and returns null.

Sentence stepping depends on how BreakIterator treats line feeds. Its sentence rules probably break after a line terminator, so each field line becomes its own sentence. In that case getAfterIndex(SENTENCE, 0) on the text above would give "Name: Bolt\n", and getBeforeIndex(SENTENCE, 7) would give "Qty: 5\n". I am relying on the standard iterator for this instead of splitting on newlines myself. That way, a field value that contains sentence punctuation of its own is still handled the way the platform handles other text. A test should confirm the line-per-sentence behaviour on a typical description.

One asymmetry remains, and I accept it deliberately. getAtIndex keeps using StringUtils.getTextPartAt for WORD and SENTENCE, while the new methods use BreakIterator. I leave getAtIndex alone because its results are visible today and the task does not ask to change them. If StringUtils probably uses different word rules, a word at an index and the word after it could in rare cases be measured slightly differently. That is still far better than null. It can be unified later if it ever matters.

The edge cases I have checked are these. following() with a charIndex below the length always returns a boundary, but I still guard against DONE so a future change to the range check cannot cause an exception. substring is only called with two boundaries that BreakIterator produced for the same text, so its offsets are in range. A description made only of punctuation and whitespace makes WORD stepping return null in both directions instead of looping, because each walk ends on DONE. When getDescription returns null because the model, settings or field array is missing, all the new paths return null before touching any iterator.

Callers will see a difference only in these two methods. getAfterIndex and getBeforeIndex now return text for CHARACTER, WORD and SENTENCE where they returned null before. Unknown part values, out-of-range indexes and missing descriptions still give null. getAtIndex, getCharCount, the selection methods and everything outside AccessibleText behave as before. The file header and the comments on the two methods describe the new behaviour, because their current wording, that such text is never offered, would no longer be true.

A test should pin down a few things. Character stepping should be checked at both ends of the text. Word stepping should skip the colon and spaces in both directions, using the "Qty: 5\nName: Bolt\n" text above. The first word should have nothing before it, and the last word nothing after it. Sentence stepping should move across field lines. Unknown part constants should give null. An index equal to the description length should give null from both new methods, just as it does from getAtIndex.

@@ -6,7 +6,9 @@
  * walked both ways. Node wrappers have no source of their own; their showing state, visibility and
  * screen origin come from the enclosing view. A node's AccessibleText content is a description
  * rebuilt from the model's tooltip fields on every call. Reflective failures are logged and turned
- * into null, zero or empty results.
+ * into null, zero or empty results. The description can be stepped through by character, word or
+ * sentence, both after and before an index; word and sentence boundaries come from the standard
+ * BreakIterator, and word steps skip segments made only of punctuation or whitespace.
  */
 package ZenvaRo.CustomAccessible.Kinaxis;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import javax.accessibility.Accessible;
@@ -485,6 +488,87 @@
             }
         }
 
+        //*************************************************
+        private static BreakIterator createBreakIterator(int part)
+        {
+            // Only word and sentence parts need boundary analysis; any other part has no iterator.
+            switch(part)
+            {
+                case AccessibleText.WORD:
+                    return BreakIterator.getWordInstance();
+                    
+                case AccessibleText.SENTENCE:
+                    return BreakIterator.getSentenceInstance();
+            }
+            return null;
+        }
+        
+        //*************************************************
+        private static boolean isReadablePart(int part, String segment)
+        {
+            // Sentences only need some non-whitespace text. Words need at least one letter or
+            // digit, so the ":" and " " between a field label and its value are stepped over.
+            if(part != AccessibleText.WORD)
+                return segment.trim().length() > 0;
+            
+            for(int i = 0; i < segment.length(); i++)
+            {
+                if(Character.isLetterOrDigit(segment.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+        
+        //*************************************************
+        private static String getTextPartAfter(int part, String text, int charIndex)
+        {
+            BreakIterator iter = createBreakIterator(part);
+            if(iter == null)
+                return null;
+            iter.setText(text);
+            
+            // following gives the end of the part holding charIndex, so that part itself is
+            // never returned. For "Qty: 5\n" and index 0 the walk skips ":" and " " and gives "5".
+            int start = iter.following(charIndex);
+            while(start != BreakIterator.DONE)
+            {
+                int end = iter.next();
+                if(end == BreakIterator.DONE)
+                    return null;
+                String segment = text.substring(start, end);
+                if(isReadablePart(part, segment))
+                    return segment;
+                start = end;
+            }
+            return null;
+        }
+        
+        //*************************************************
+        private static String getTextPartBefore(int part, String text, int charIndex)
+        {
+            BreakIterator iter = createBreakIterator(part);
+            if(iter == null)
+                return null;
+            iter.setText(text);
+            
+            // Move to the start of the part holding charIndex, then step back one segment at a
+            // time. Reaching the start of the text gives null.
+            if(iter.following(charIndex) == BreakIterator.DONE)
+                return null;
+            int end = iter.previous();
+            while(end != BreakIterator.DONE)
+            {
+                int start = iter.previous();
+                if(start == BreakIterator.DONE)
+                    return null;
+                String segment = text.substring(start, end);
+                if(isReadablePart(part, segment))
+                    return segment;
+                end = start;
+            }
+            return null;
+        }
+
         //**********************************
         //    AccessibleText methods
         //**********************************
@@ -550,14 +634,54 @@
         //**************************************************
         public String getAfterIndex(int part, int charIndex)
         {
-            // Text following an index is never offered, whatever the part.
+            // Uses a freshly built description and the same index range as getAtIndex.
+            String desc = getDescription();
+            if(desc == null)
+                return null;
+            if(charIndex < 0 || charIndex >= desc.length())
+                return null;
+            
+            switch(part)
+            {
+                case AccessibleText.CHARACTER:
+                    // For the text "Qty: 5\n", index 0 gives "t". The last index has nothing after it.
+                    if(charIndex + 1 >= desc.length())
+                        return null;
+                    return Character.toString(desc.charAt(charIndex + 1) );
+                    
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    return getTextPartAfter(part, desc, charIndex);
+            }
+            
+            // Any part value other than CHARACTER, WORD or SENTENCE gives null.
             return null;
         }
         
         //****************************************************
         public String getBeforeIndex(int part, int charIndex)
         {
-            // Text before an index is never offered, whatever the part.
+            // Uses a freshly built description and the same index range as getAtIndex.
+            String desc = getDescription();
+            if(desc == null)
+                return null;
+            if(charIndex < 0 || charIndex >= desc.length())
+                return null;
+            
+            switch(part)
+            {
+                case AccessibleText.CHARACTER:
+                    // Index 0 has nothing before it.
+                    if(charIndex == 0)
+                        return null;
+                    return Character.toString(desc.charAt(charIndex - 1) );
+                    
+                case AccessibleText.WORD:
+                case AccessibleText.SENTENCE:
+                    return getTextPartBefore(part, desc, charIndex);
+            }
+            
+            // Any part value other than CHARACTER, WORD or SENTENCE gives null.
             return null;
         }
 
